An object file name can already list several files separated by commas, but only the object-file lookup honours that, and only loosely. A list typed as "lib.out, app.out" passes " app.out", with its leading blank, to the symbol manager. In IDE mode the whole list is compared as if it were one file name, so a connected CPU's package is never matched when more than one file is listed. Both sources should accept the same list. Entries should be trimmed and empty ones ignored, and a list with no usable names should yield no package.

The symbol table chooses its package in one of two ways, and both depend on `_objFileName`. The object-file path, `getOFSSymbolPackage`, splits the name at commas and hands the resulting array to `mgr.getSymbolPackage(st, null)`. Its comment says "a.out,b.out" becomes ["a.out", "b.out"]. So the field is plainly meant to carry a list, and the example program sets it from a single resource path. The IDE path, `getIDESymbolPackage`, never splits anything. It calls `getFileShortName(_objFileName)` on the raw string and compares that, ignoring case, with the short name of each symbol file in a connected package.

The two paths therefore disagree about what the field means. Take `_objFileName = "lib.out, app.out"`. The object-file path produces ["lib.out", " app.out"]. The second entry keeps its leading blank, and the manager will probably fail to open a file by that name. The IDE path builds a `File` from "lib.out, app.out". That string holds no separator, so its short name is the whole string "lib.out, app.out", and it can never equal "APP.OUT" or any other real symbol file name. In Auto mode this IDE miss is worse than it looks. The IDE attempt returns null, and the code falls back to the object files even though a connected CPU already has the right program loaded.

What I want is a single interpretation of the list, used by both sources. Split at commas, trim each entry, and drop entries that are empty after trimming. With that rule "lib.out, app.out" gives ["lib.out", "app.out"], and "a.out,,b.out " gives ["a.out", "b.out"]. For the IDE lookup, a package qualifies when any of its symbol files shares its last path component, ignoring case, with any listed entry. This keeps the existing single-file rule and applies it to every entry.

I will put the parsing in one public method next to `getObjFileName` that returns the parsed entries as a `String[]`. It returns an empty array when no name is set. Making it public costs little, and a caller that wants to show which files will be searched gets the same answer the lookup uses. It builds an `ArrayList` and converts it to an array, so I need to import `java.util.ArrayList` and `java.util.List`. The array type matches what `getSymbolPackage` already accepts, so the object-file path can pass the result straight through.

The per-package comparison in `getIDESymbolPackage` moves into a small private helper beside `getFileShortName`. It takes a package, fetches its symbol files once, and loops over the listed names and the files. It returns true on the first case-insensitive match of short names. The body of `getIDESymbolPackage` then keeps its shape. If `_objFileName` is null the package is taken at once, as today. Otherwise the package is returned only if the helper accepts it, and the search moves on to the next connected package whose CPU string ends with `_cpuName`. Inlining a doubled loop would also work. But the nesting there is already five levels deep, and a named helper reads better than another `for` inside the existing one.

I considered changing how the IDE path treats a null `_objFileName` versus a list with no usable names, and decided against it. Null keeps meaning "no object file given", so the first connected, matching CPU package wins. A non-null string that parses to nothing, such as "" or " , ", matches no symbol file, so the IDE path returns null. That is what it does for "" today, because the short name of "" is "", and a real symbol file name is unlikely to be empty. Keeping the null check on the raw field, rather than on the parsed length, avoids quietly turning a malformed setting into "take any package".

On the object-file side the behaviour does change for an empty list. Today "" becomes [""] and goes to the manager, and what the manager makes of an empty path is up to the manager. With the new parsing the array would be empty. Asking the manager to build a package from zero files is not meaningful, so the method returns null in that case. Callers already handle a null package on every query, and Auto mode already treats null as "try the next source". For one or more real names the manager receives the same entries as before, minus any surrounding blanks.

I also considered leaving the object-file split alone and trimming only inside the IDE comparison. That would keep the disagreement the task is about. A list that works in one mode would still behave differently in the other, and users switching `setSymbolSource` between IDE, OFS and Auto should not have to format the name differently for each.

Paths with significant leading or trailing blanks are the one input whose meaning changes. A file really named " app.out" could no longer be reached. I think that is acceptable. Blanks around a comma in a list are overwhelmingly formatting, and the example program passes a resource path that will not have them. Commas inside a path were already impossible with the existing split, so nothing new is lost there.

Caching is unaffected. `setObjFileName` still stores the raw string and calls `resetSymbol`. Parsing happens during lookup, inside `getSymbolPackage`, only when no package is cached. A null result still leaves the cache empty, so a later query searches again. `getObjFileName` keeps returning the string exactly as set, which matters for anything that echoes it back. The new method parses on every call, which is cheap and only reached on cache misses in the lookup paths.

The comments need to follow the behaviour. The class header describes the package choice, and it should say that the object file name may be a comma-separated list with blanks and empty entries ignored, and that the IDE package matches on any listed file. The javadoc on `getIDESymbolPackage` currently speaks of "the object file's last path component" in the singular. It will instead speak of an entry of the list, with a list example next to the existing "C:/build/app.out" one. The inline comment in `getOFSSymbolPackage` will show the spaced example and state that an empty list gives no package.

As a concrete case, take CPU name "C64XP_0", IDE mode, one connected package whose CPU string ends in "C64XP_0", and symbol file "/x/APP.OUT". Today `_objFileName = "C:/build/app.out"` matches and "lib.out, app.out" does not. With the change both match, because "app.out" equals "APP.OUT" ignoring case. In OFS mode the same list now reaches the manager as ["lib.out", "app.out"] instead of ["lib.out", " app.out"].

Tests should pin down several things. The parsing itself: null gives an empty array, "a.out" gives one entry, "a.out, ,b.out " gives two trimmed entries, and "" gives none. The IDE match with a two-entry list where only the second entry is present in the package. An OFS lookup with a blank-only list returning null from `getSymbolPackage`. The existing single-file cases, including Auto falling back to object files when no connected CPU matches, should pass unchanged.

@@ -4,7 +4,9 @@
  * symbol source: the IDE package for a connected CPU, a package built from the object file list,
  * or in Auto mode the IDE package first and then the object files. The chosen package is cached
  * until the CPU or object file name changes. Every query returns null, or -1 for line numbers,
- * when no package or symbol is found.
+ * when no package or symbol is found. The object file name may list several files separated by
+ * commas; blanks around each entry and empty entries are ignored, and the IDE package matches
+ * when it holds any of the listed files.
  */
 package com.ti.dvt.uia.dp;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SymbolTable implements IExternalSymbolTable {
 	
@@ -49,10 +53,32 @@
 		return _objFileName;
 	}
 	
+	/**
+	 * The name may hold several object files separated by commas, e.g. "lib.out, app.out".
+	 * Clears the cached package, so the next query selects it again for the new files.
+	 */
 	public void setObjFileName(String fileName)
 	{
 		_objFileName = fileName;
 		resetSymbol();
+	}
+	
+	/**
+	 * Returns the entries of the object file name split at commas, each trimmed, with empty
+	 * entries dropped; "a.out, ,b.out " gives ["a.out", "b.out"]. Returns an empty array when
+	 * no object file name is set or when it holds no names at all.
+	 */
+	public String[] getObjFileNames()
+	{
+		if (_objFileName == null)
+			return new String[0];
+		List<String> names = new ArrayList<String>();
+		for (String name : _objFileName.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -72,10 +98,29 @@
 		return file.getName();
 	}
 	/**
+	 * True when one of the package's symbol files shares its last path component, compared
+	 * ignoring case, with any entry of the object file list.
+	 */
+	private boolean holdsObjFile(ISymbolPackage symPackage) {
+		String[] objNames = getObjFileNames();
+		ISymbolFile[] symFiles = symPackage.getSymbolFiles();
+		for (String objName : objNames) {
+			String _shortNameOut = getFileShortName(objName);
+			for (ISymbolFile symFile : symFiles) {
+				String _shortNameSym = getFileShortName(symFile
+						.getSymbolFileName());
+				if (_shortNameOut.equalsIgnoreCase(_shortNameSym))
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Picks the first package whose IDE CPU is connected and whose CPU string ends with _cpuName.
 	 * Without an object file name that package is taken at once. Otherwise one of its symbol files
-	 * must share the object file's last path component, compared ignoring case, so
-	 * "C:/build/app.out" matches "/x/APP.OUT". Returns null when _cpuName is null.
+	 * must share the last path component of an entry in the object file list, compared ignoring
+	 * case, so "C:/build/app.out" matches "/x/APP.OUT", and so does the list "lib.out, app.out".
+	 * A list with no names matches no package. Returns null when _cpuName is null.
 	 */
 	private ISymbolPackage getIDESymbolPackage() {
 
@@ -92,14 +137,8 @@
 					if (_idecpu != null && _idecpu.endsWith(_cpuName)) {
 						if (_objFileName == null)
 							return symPackage;
-						String _shortNameOut = getFileShortName(_objFileName);
-						ISymbolFile[] symFiles = symPackage.getSymbolFiles();
-						for (ISymbolFile symFile : symFiles) {
-							String _shortNameSym = getFileShortName(symFile
-									.getSymbolFileName());
-							if (_shortNameOut.equalsIgnoreCase(_shortNameSym))
-								return symPackage;
-						}
+						if (holdsObjFile(symPackage))
+							return symPackage;
 					}
 				}
 			}
@@ -114,9 +153,11 @@
 			return null;
 		
 		if (_objFileName != null) {
-			// The object file name may list several files separated by commas; "a.out,b.out"
-			// becomes ["a.out", "b.out"].
-			String []st = _objFileName.split(",");
+			// The object file name may list several files separated by commas; "a.out, b.out"
+			// becomes ["a.out", "b.out"], and a list with no names at all gives no package.
+			String []st = getObjFileNames();
+			if (st.length == 0)
+				return null;
 			return mgr.getSymbolPackage(st, null);
 		}
 
